In the game room chat, text typed for one player ends up in front of somebody else. If I start a reply to one player, close the input and open it again for the whole room, or to answer another player, the unfinished text is still there, ready to go to the wrong people, and it hides the "@nick " hint. Each unfinished message should stay with the recipient it was written for and come back when that recipient is chosen again. Opening a reply with no player should also show the normal room hint, not the previous player's.

The input has one text field, `inputEdit`, that serves two purposes: talking to the whole room and answering one player. The only thing that tells them apart is the hint. `setReply` opens the input and sets the hint to "@nick ", while `collapseInput` puts it back to `R.string.chat_with_us`. Nothing in either place looks at the text already in the field, and that is the cause of the problem.

Take a player who answers Anna, types "you are lying" and closes the input. `collapseInput` changes the hint to the room one, so this view regards the reply as over, but the words stay. On the next tap on "say something", `openInput` makes the layout visible and asks for the keyboard, and the room input comes up holding "you are lying". If the player chooses Ben instead, `setReply` sets the hint "@Ben ", but an `EditText` only draws its hint while it is empty. So the player sees Anna's text and no sign that it is now meant for Ben.

There is a smaller fault in the same method. `setReply(null)` opens the input but skips the hint entirely. If the input was open with "@Anna ", it goes on saying "@Anna " although no player was given. The room fragment passes its own `replyTarget` field here, which can probably be null, so the null branch deserves a proper meaning: a message to the room.

The simplest remedy would be to empty the field whenever the recipient changes. I don't want that, because opening a reply by accident would destroy a half-written message of up to 140 words. Keeping the text and only correcting the hint doesn't help either, since the hint is hidden exactly when it matters. Setting each draft aside under its recipient and restoring it on return solves both, at the cost of a small map that lives as long as the view.

The key needs some thought. The hint string "@nick " is already what distinguishes one reply from another in this view, so I use it, with null standing for the room; `HashMap` accepts a null key. Holding on to the `GRoomUserInfo` object would be fragile, because the room probably refreshes its player list and could hand over a new object for the same person. Two players with an identical nick would share a draft, which I accept: their hints are identical too, so the input can't tell them apart today.

The moment of the exchange matters more than it first seems. Doing it inside `collapseInput` looks natural, but the fragment registers itself as the chat callback and also closes the input, so a close could happen while a message is being sent, before the field is emptied. Saving at that point would store a message that has just gone out. I therefore let `collapseInput` only forget the recipient, and exchange the texts the next time the input opens. By then a sent message has probably been cleared, and an empty field leaves nothing to keep.

That needs two pieces of state: `replyHint`, the recipient the input is open for, and `draftOwner`, the recipient the text in the field was written for. They differ between a close and the next opening, and when a reply is chosen for someone else while the input is open. `openInput` compares them and does nothing when they match, so tapping the bar in the middle of a reply keeps both the text and the reply, as it does now.

With the new lines the example goes like this. Closing Anna's reply sets `replyHint` to null while `draftOwner` remains "@Anna ". Opening for the room stores "you are lying" under "@Anna " and leaves the field empty, or holding an earlier room draft. Choosing Ben gives an empty field with "@Ben " readable. Choosing Anna again brings "you are lying" back, with the cursor at the end. `setReply(null)` after "@Anna " now shows the `chat_with_us` text.

The stored copy must not be a plain string. The input has an emoji panel, and emoji are probably drawn through spans, so `toString()` would bring them back as bare text. A `SpannableStringBuilder` copies the text together with its spans and is independent of the live `Editable`, which the field goes on changing. Taking a draft out of the map when it is restored means an old version cannot reappear after the message has been sent or erased. Restoring goes through `setText`, so any word counter listening to the field is notified as usual.

Signatures and the return value of `collapseInput` stay as they are, so the fragment's calls keep working. One thing still has to be checked: if `GRoomSpyChatInputLayout` or the fragment changes the visibility of `inputLayout` directly, without `openInput` or `collapseInput`, the recipient kept here would not follow. The class comment should also mention that drafts are kept per recipient, since that is now part of what this bar does.

A test should pin down the round trip: a draft for Anna, a close, an empty room input, then Anna's draft again. It should also switch from Anna to Ben without closing, and check that the same recipient chosen twice leaves the text alone. Another case should clear the field after a close, as sending may do, and confirm that nothing returns for Anna. The last one is `setReply(null)` directly after a reply, where the hint must be the room's. A draft containing an emoji is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +14,15 @@
 import com.quavovo.hsing.model.GRoomUserInfo;
 import com.quavovo.hsing.utils.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom bar of the game room: "say something" opens the chat input above the bar; the talk and
  * share buttons (and any other click) go to the click proxy.
+ *
+ * <p>Unfinished text belongs to the recipient it was typed for, the whole room or one player, and
+ * comes back when the input is opened for that recipient again.
  */
 public class GRoomChatInputLayout extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +32,12 @@
     protected View shareButton;
     private EditText inputEdit;
     private OnClickListener clickProxy;
+    /** Hint of the player being answered, null when talking to the whole room. */
+    private String replyHint;
+    /** The {@link #replyHint} for which the text now in the input was typed. */
+    private String draftOwner;
+    /** Unfinished texts of the other recipients, by their reply hint (null for the room). */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     public GRoomChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +78,40 @@
     }
 
     private void openInput() {
+        switchDraft();
         inputLayout.setVisibility(VISIBLE);
         KeyboardUtils.showKeyboardDelayed(inputEdit);
     }
 
-    /** Opens the input with "@nick " as hint, to answer that player. */
+    /**
+     * Puts the text of the previous recipient aside and brings back that of the current one. Done
+     * on opening, not on closing: the input may be closed while its text is still being sent.
+     */
+    private void switchDraft() {
+        if (TextUtils.equals(draftOwner, replyHint)) {
+            return;
+        }
+        if (inputEdit.length() > 0) {
+            // A copy with its spans, a plain string could lose the emojis.
+            drafts.put(draftOwner, new SpannableStringBuilder(inputEdit.getText()));
+        }
+        draftOwner = replyHint;
+        CharSequence draft = drafts.remove(draftOwner);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Opens the input with "@nick " as hint, to answer that player; null opens it with the normal
+     * hint, to talk to the whole room.
+     */
     public void setReply(GRoomUserInfo user) {
+        replyHint = user == null ? null : "@" + user.getNick() + " ";
         openInput();
-        if (user != null) {
-            inputEdit.setHint("@" + user.getNick() + " ");
+        if (replyHint != null) {
+            inputEdit.setHint(replyHint);
+        } else {
+            inputEdit.setHint(R.string.chat_with_us);
         }
     }
 
@@ -83,6 +122,8 @@
         }
         chatInputLayout.hideEmojiPanel();
         chatInputLayout.hideKeyboard();
+        // The reply ends here; its text is put aside when the input opens for someone else.
+        replyHint = null;
         inputEdit.setHint(R.string.chat_with_us);
         inputLayout.setVisibility(GONE);
         return true;
